The invalid-email error on the email authorization screen can outlive the address it was raised for. It stays beside the field while a new attempt is loading, and when the field is filled with a different address. The error should go away in both cases. Being handed the address already in the field should not disturb the user's cursor, and a newly filled address should leave the cursor at its end.

The cause is that the error on `ilEmail` and the content of the field are handled independently. `LoadingState` switches the button to `CENTER_LOAD_VIEW`, makes `mbPhoneLogin` unclickable, drops the prompt's movement method and disables `etEmail`, but it does not touch `ilEmail.error`. Kind 2 calls `setText` on the inner edit text and also leaves the error alone. Some text listener elsewhere on the screen may already clear the error as the user types; that still has to be checked, but clearing it here is harmless either way, because setting a null error twice has no further effect.

Loading is the right moment to clear it on submission. Once a request is under way, the earlier complaint no longer describes the attempt, and the field is disabled, so the user cannot act on it anyway. I could instead clear the error in each result branch, but that would repeat the same line and still show the stale error for the whole wait. `ServerErrorState` and the other results probably always follow a loading state, so they should need nothing of their own.

For kind 2 the error should go only when the text really changes. If the field holds "abc" with an error and "abc" arrives again, the error still describes that text and should stay. Today that same emission calls `setText("abc")` regardless, which replaces the content and puts the cursor back at the start, even if the user was editing at the end. With a comparison first, nothing happens: cursor, selection and error are left as they are. If "abcd" arrives instead, today the field shows "abcd" with the old error and the cursor at the start; afterwards it shows "abcd" with no error and the cursor at position 4.

I clear the error before calling `setText`, so that if a text watcher validates the new content and sets its own error, that one survives. The cursor position comes from the field's own length after the text is set, not from the incoming string, because an input filter could shorten the text and a selection past the end would throw. An empty string needs no special case: it still empties a filled field, with the cursor at 0. A layout without an inner edit text is still ignored, and the cast to `String` still happens only when there is a field to fill.

Tests should pin down four things: `LoadingState` after a shown error leaves `ilEmail.error` null; a different string in kind 2 replaces the text, clears the error and puts the cursor at the end; an identical string keeps the cursor and the error; and an empty string clears a filled field without throwing.

@@ -102,6 +102,10 @@
                         binding.mbPhoneLogin.isClickable = false
                         binding.tvSignupPrompt.movementMethod = null
                         binding.etEmail.isEnabled = false
+                        // An invalid email error left from an earlier attempt says nothing about
+                        // the address being submitted now, and the user cannot act on it while
+                        // the field is disabled.
+                        binding.ilEmail.error = null
                     }
 
                     is MailAuthorizationState.NetworkErrorState -> {
@@ -191,7 +195,23 @@
 
             // Kind 2 writes the string into the layout's inner edit text; if the layout has none,
             // nothing happens.
-            2 -> fragment.binding.ilEmail.editText?.setText(t as String)
+            2 -> {
+                val emailLayout = fragment.binding.ilEmail
+                emailLayout.editText?.let { emailField ->
+                    val email = t as String
+                    // Setting the same text again would move the cursor to the start, and an error
+                    // shown for that text still applies, so an unchanged address is left alone.
+                    if (emailField.text.toString() != email) {
+                        // The old error belongs to the text being replaced. It is cleared first, so
+                        // an error set by a text watcher for the new text is kept.
+                        emailLayout.error = null
+                        emailField.setText(email)
+                        // The field's own length is used because an input filter may shorten the
+                        // text.
+                        emailField.setSelection(emailField.length())
+                    }
+                }
+            }
 
             else -> when (val event = t as MailAuthorizationNavigation) {
                                 // NavigateBack and NavigateNext hide the keyboard through the
